In GroupDetailsBinding, onFieldChange repeats the same steps for each of its fourteen local field ids: a cast, a check on the field id, and a locked update that sets one dirty bit. Only the type and the bit value differ, and half of the branches spell the update differently. One mistyped number would silently leave part of the form stale. We want those steps stated once, with the relation between a field's id and its dirty bit made explicit in the code and in the comments on the flags and masks. Results, accepted types and handling of unknown ids must stay the same.

onFieldChange is where a change in an observed object becomes a dirty bit for the next binding pass. It switches on localFieldId, casts obj to the expected type, returns false if fieldId is not 0, and otherwise sets one bit in mDirtyFlags under the lock and returns true. The present code writes that sequence out in full for each id from 0 to 13.

Reading the branches side by side, only two things vary: the type in the cast and the number that is or-ed into the flags. There are just four types. ImagePairBinding belongs to ids 0, 1, 4 and 5, ObservableBoolean to id 2, ObservableField to id 3 and ids 6 to 12, and ItemBaseBinding to id 13.

The numbers are not independent data either. Id 0 sets 1, id 1 sets 2, id 2 sets 4, id 3 sets 8, and so on up to id 13, which sets 8192. Every value is 1 shifted left by the local field id. The code relies on this relation everywhere in the function but never states it, so a reader has to check fourteen pairs by hand to be sure that it holds.

That is the real weakness. If one of these numbers were wrong, nothing would fail visibly: the function would still return true, a pass would still be requested, and the wrong view would be refreshed. The form would show an old value until something else caused a full refresh. The repetition makes such a slip easy to commit and hard to spot in review.

The branches also differ in style for no reason. Those for id 3 and ids 6 to 11 copy mDirtyFlags into a local dirtyFlag and then write the result back, while the others update the property directly. Both forms run entirely inside synchronized(this), so they do the same thing. Someone comparing them still has to stop and work that out, and the local variable exists only to serve that second form.

I considered a small helper that takes fieldId and a bit, with one line per id calling it. That removes the repeated lock, but it keeps fourteen hand-written numbers, which are the part most likely to be wrong. A lookup table from id to bit has the same drawback. Deriving the bit from the id removes the numbers altogether, and the relation already holds for every id, so no value has to move.

So the when expression keeps a single job: it decides whether the id is known and checks the type of obj. Below it, the fieldId check, the locked update with 1L shl localFieldId, and the return of true each appear once. I keep the casts, although their results are unused, because they are the only place where a wrongly registered object would fail with a ClassCastException. Dropping them would quietly change that behaviour.

The order of the steps matters for the same reason. Today the cast comes first, then the fieldId check, then the lock. With the when placed before the check, an object of the wrong type still throws even if fieldId is not 0, and a nonzero fieldId still returns false without taking the lock. A null obj passes every cast, as it does now, because each target type is nullable.

Take localFieldId 9 with an ObservableField, fieldId 0 and mDirtyFlags at 8. The present branch reads 8 into dirtyFlag, stores 8 or 512, which is 520, and returns true. The new code passes the ObservableField cast, computes 1L shl 9, which is 512, stores the same 520 and returns true. With fieldId 5 instead, both versions return false and mDirtyFlags stays at 8.

The else branch becomes more important than it looks. For localFieldId 14 the shift would give 16384, which is the bit that means a new view model, and 15 would give the full invalidation bit. A negative id would be worse, because shl on a Long uses only the low six bits of the distance, so -1 would set the sign bit. None of these reach the shift, because else still returns false first, and I put a comment at the shift so that nobody loosens that check without thinking about it.

The shifted literal has to be 1L and not 1. mDirtyFlags is a Long, and Kotlin does not widen an Int for the or function, so the Int form would not compile. I list the ObservableField ids individually instead of writing a range for 6 to 12, because an explicit list lets someone search for a single id and find the branch that accepts it.

Once the shift is the rule, the numbers elsewhere depend on it openly, so the comments should say so. The comment on mDirtyFlags lists the values but not where they come from, and the one on executeBindings describes each mask as 49152 plus the field's own bit without saying how that bit is chosen. I add the rule to both. For the mask example already given there, 49160 minus 49152 is 8, which is 1 shl 3. I leave the masks as literals, since rewriting them would touch every branch of that method without changing what any of them means.

Nothing changes for the code that uses this class. DataBinderMapperImpl only constructs the binding from a component and a view, and the constructor is not involved. The signature of onFieldChange stays the same, and so does the monitor that guards mDirtyFlags, so a notification that arrives on another thread is still serialised with the other locked accesses.

A test should go through ids 0 to 13 with an object of the matching type and fieldId 0, start from cleared flags, and expect true and exactly 1L shl id in mDirtyFlags. It should also start once from a nonzero value, so that replacing the flags instead of or-ing them would be caught. Three further cases pin the edges: a nonzero fieldId returns false and leaves the flags alone, ids -1, 14 and 15 do the same, and a wrong type throws. Calling onFieldChange directly probably needs a test in the same package or a small subclass, depending on its visibility in the base class.

@@ -51,6 +51,7 @@
         }
     }
     /**
+     * The bit for local field id n is 1 shl n, for ids 0 to 13; 16384 and 32768 have no field id.
      * Bit map: 4 isGroup, 8 groupConnectCode, 64 groupDetailsState, 128 membershipText, 256 to
      * 2048 the four button models, 4096 nameLabel, 16384 a new view model, 32768 full
      * invalidation. Bits 1, 2, 16, 32 and 8192 belong to included bindings. Starts all-set and is
@@ -61,7 +62,8 @@
     val spacer: Space
 
     /**
-     * Every field mask below is 49152 (bits 14 and 15) plus the field's own bit. For example,
+     * Every field mask below is 49152 (bits 14 and 15) plus the field's own bit, which is 1 shl
+     * the local id that the field is registered under. For example,
      * 49160 is 32768 + 16384 + 8, so noteEdit is refreshed on a full pass, on a new view model, or
      * on a groupConnectCode change.
      */
@@ -204,160 +206,35 @@
 
     /**
      * Maps a local field id to its dirty bit and returns true only when it marked something.
-     * Unknown ids are ignored and return false.
+     * Unknown ids are ignored and return false. A new local id must be added to the branch for its
+     * type; its dirty bit then follows from the id.
      */
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
-        var dirtyFlag: Long
+        // The branches only reject unknown ids and check the type registered under each known id.
         when (localFieldId) {
-            0 -> {
+            0, 1, 4, 5 -> {
                 val binding = obj as ImagePairBinding?
-                if (fieldId != 0) {
-                    return false
-                }
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 1
-                }
-                return true
-            }
-            1 -> {
-                val binding = obj as ImagePairBinding?
-                if (fieldId != 0) {
-                    return false
-                }
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 2
-                }
-                return true
             }
             2 -> {
                 val observable = obj as ObservableBoolean?
-                if (fieldId != 0) {
-                    return false
-                }
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 4
-                }
-                return true
-            }
-            3 -> {
+            }
+            3, 6, 7, 8, 9, 10, 11, 12 -> {
                 val observableField = obj as ObservableField<*>?
-                if (fieldId != 0) {
-                    return false
-                }
-                synchronized(this) {
-                    dirtyFlag = this.mDirtyFlags
-                    this.mDirtyFlags = dirtyFlag or 8
-                }
-                return true
-            }
-            4 -> {
-                val binding = obj as ImagePairBinding?
-                if (fieldId != 0) {
-                    return false
-                }
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 16
-                }
-                return true
-            }
-            5 -> {
-                val binding = obj as ImagePairBinding?
-                if (fieldId != 0) {
-                    return false
-                }
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 32
-                }
-                return true
-            }
-            6 -> {
-                val observableField = obj as ObservableField<*>?
-                if (fieldId != 0) {
-                    return false
-                }
-                synchronized(this) {
-                    dirtyFlag = this.mDirtyFlags
-                    this.mDirtyFlags = dirtyFlag or 64
-                }
-                return true
-            }
-            7 -> {
-                val observableField = obj as ObservableField<*>?
-                if (fieldId != 0) {
-                    return false
-                }
-                synchronized(this) {
-                    dirtyFlag = this.mDirtyFlags
-                    this.mDirtyFlags = dirtyFlag or 128
-                }
-                return true
-            }
-            8 -> {
-                val observableField = obj as ObservableField<*>?
-                if (fieldId != 0) {
-                    return false
-                }
-                synchronized(this) {
-                    dirtyFlag = this.mDirtyFlags
-                    this.mDirtyFlags = dirtyFlag or 256
-                }
-                return true
-            }
-            9 -> {
-                val observableField = obj as ObservableField<*>?
-                if (fieldId != 0) {
-                    return false
-                }
-                synchronized(this) {
-                    dirtyFlag = this.mDirtyFlags
-                    this.mDirtyFlags = dirtyFlag or 512
-                }
-                return true
-            }
-            10 -> {
-                val observableField = obj as ObservableField<*>?
-                if (fieldId != 0) {
-                    return false
-                }
-                synchronized(this) {
-                    dirtyFlag = this.mDirtyFlags
-                    this.mDirtyFlags = dirtyFlag or 1024
-                }
-                return true
-            }
-            11 -> {
-                val observableField = obj as ObservableField<*>?
-                if (fieldId != 0) {
-                    return false
-                }
-                synchronized(this) {
-                    dirtyFlag = this.mDirtyFlags
-                    this.mDirtyFlags = dirtyFlag or 2048
-                }
-                return true
-            }
-            12 -> {
-                val observableField = obj as ObservableField<*>?
-                if (fieldId != 0) {
-                    return false
-                }
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 4096
-                }
-                return true
             }
             13 -> {
                 val binding = obj as ItemBaseBinding?
-                if (fieldId != 0) {
-                    return false
-                }
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 8192
-                }
-                return true
             }
             else -> return false
         }
+        if (fieldId != 0) {
+            return false
+        }
+        // Only ids 0 to 13 get here, so the shift can never produce 16384 or 32768, which are
+        // reserved for a new view model and a full invalidation.
+        synchronized(this) {
+            this.mDirtyFlags = this.mDirtyFlags or (1L shl localFieldId)
+        }
+        return true
     }
 
     /**
